When the withdrawal eligibility answer arrives and no order selection is held any more, the cash page still acts on it and can open the withdrawal page with empty ids, a count of 0 and no money. A repeated answer can likewise act twice on one selection. Such answers should be ignored silently, and each selection should be acted on at most once, so nobody lands on a meaningless withdrawal.

The isextension observer looks only at is_withdrawal. When that is 1, it formats money, and passes ids, the resulting Double and count to navigate. Nothing there checks that a selection is still held. The three fields start as "", 0 and 0.0, and the comment above them merely demands that they be filled before the observer fires. That demand cannot be guaranteed, because the answer presumably comes from an asynchronous request. A recreated fragment starts with the initial values, and the page probably also resets them when it is shown again, which still has to be checked.

The opposite case is a selection that outlives its answer. The observer reads the fields and leaves them as they are, so a second answer finds the same values and navigates again. Two quick taps on the withdrawal button could probably cause this. If isextension is an ordinary LiveData, observing it again with a new viewLifecycleOwner would also deliver the last value once more.

I handle both cases in the observer, because that is where the selection is used. A count of 0 already means that nothing is selected, so the observer can return early on it, and no extra pending flag has to be kept in step with the fields. For a non-empty selection I copy the three values into locals and reset the fields before the when runs. Resetting first means that whatever navigate sets off already sees a cleared selection. Disabling the button during a request would cover quick taps, but neither a recreated fragment nor a redelivered value. I also prefer silence to a toast, since the user has no selection left that a message could refer to.

Take an answer with is_withdrawal 1 while the fields hold their initial values. Today df.format(0.0) is turned back into 0.0, and navigate receives ids "", money 0.0, count 0 and type 1. With the check, the observer returns and navigate is not called. Now take ids "9,7,", count 2 and money 3.73, with the same answer delivered twice. Today both deliveries navigate with those values. Afterwards the first one still passes "9,7,", 3.73 and 2, while the second finds count 0 and is dropped.

The reset applies to every is_withdrawal value, so a repeated answer of another kind is ignored as well. Retrying must still work: the reset touches only these fields and no isChecks flag, and openWithdrawalPage fills them again on the next tap. The field comment has to change, since the observer now clears what it reads and tolerates an empty selection. The bundle keys and the ClickProxy type that the generated binding accepts are unaffected. A test should pin down that an answer without a selection never navigates, that one selection with two answers navigates once with the right values, and that another tap after an answer works with the same ticks.

@@ -33,8 +33,9 @@
 class CashFragment : ToolbarFragment() {
     private val viewModel: CashViewModel by viewModels()
     /**
-     * ids, count and money hold the current selection. openWithdrawalPage writes them and the
-     * isextension observer reads them, so they must be filled before that observer fires.
+     * ids, count and money hold the current selection. openWithdrawalPage writes them, and the
+     * isextension observer reads and then clears them, so each selection is used for one answer.
+     * A count of 0 means that there is no selection; the observer ignores an answer in that case.
      */
     private var ids = ""
     private var count: Int = 0
@@ -84,17 +85,30 @@
         StateConfig.onEmpty { findViewById<TextView>(R.id.tv_).text = "~暂无相关数据~" }
 
         viewModel.isextension.observe(viewLifecycleOwner) {
+            // The selection can be gone by the time the answer arrives, and there is nothing to
+            // withdraw then.
+            if (count == 0) return@observe
+
+            // The selection is taken over and cleared before the answer is handled, so that a
+            // repeated answer cannot use it again. The ticks in the list stay as they are.
+            val selectedIds = ids
+            val selectedCount = count
+            val selectedMoney = money
+            ids = ""
+            count = 0
+            money = 0.0
+
             when (it.is_withdrawal) {
                 1 -> {
-                    // money is floored to two decimals again before it is passed as a Double
-                    // argument.
-                    val s = df.format(money)
+                    // selectedMoney is floored to two decimals again before it is passed as a
+                    // Double argument.
+                    val s = df.format(selectedMoney)
                     val d = s.toDouble()
                     navigate(
                         R.id.action_main_to_profitWithdrawal, bundleOf(
-                            "ids" to ids,
+                            "ids" to selectedIds,
                             "money" to d,
-                            "count" to count,
+                            "count" to selectedCount,
                             "type" to 1
                         )
                     )
